The numbers that define how an Apple Pay order is encoded are repeated as bare literals. 1197 stands in both the id getter and the write path, and 19 and 20 recur in writing, reading and printing. The rule for when the order counts as its own type is also spelled out twice, in opposite forms. A slip in one copy would make the class write something it cannot read back. Please rework the class so each number and that rule are stated once and the read and print paths read straightforwardly. Encoded output, accepted tags, printed text and public members must stay exactly as they are.

This class has one job: to carry two fields on top of the inherited order and keep their encoding consistent across writing, reading and printing. Today that consistency rests on matching literals. writeFields passes 19 and 20 to the writer, readField compares the incoming tag with 19 and 20, and appendTo hands the same two numbers to the printer. The type id 1197 appears in getId and again in writeTo. Nothing ties the copies together.

The failure this invites is quiet. If someone changed the tag in writeFields to 21 and missed readField, the code would still compile. The secret would go out under 21, and on the way back that tag would reach super.readField, which probably does not know it. So I want the numbers stated once, as private constants next to the fields they describe, with all the methods drawing on them. The values stay at 1, 1197, 19 and 20, because saved messages or the other end of the connection may depend on them.

The second duplication is the rule for the class argument. writeTo asks whether cls is null or equal to ApplePayPaymentOrder.class. writeFields reaches the same answer differently: it turns cls into null when it is non-null and equal to this class, passes it up, and later tests for null. Both say that the order is being written as its own type, but a reader has to work that out. One small private predicate can answer the question for both methods, and in writeFields its result can sit in a local with a telling name instead of a reassigned parameter.

One detail in writeFields must survive. The superclass currently receives null when cls names this class, not the class itself. If I passed cls through untouched, PaymentOrder.writeFields would be handed ApplePayPaymentOrder.class, and it might well take that for an ancestor it should not write for. So the call has to keep translating: null when the order is written as its own type, and the given class otherwise.

Tracing the cases confirms this. With cls set to ApplePayPaymentOrder.class, the present code nulls it, calls super with null, then writes tags 19 and 20 for whichever fields are non-null. Under the new form the predicate is true, super still gets null, and the same two writes follow. With PaymentOrder.class, the present code leaves cls alone, passes it up and skips both tags. The new form gets false from the predicate, passes PaymentOrder.class up and skips them too. A null cls gives true and behaves like the first case. The existing comment explains the ancestor case in terms of the local cls, so it needs rewording to speak of the new local, while its example remains valid.

I am keeping the local copies of the token data and the secret inside writeFields. Both fields are public and mutable, and the current code reads each of them once, after the superclass has written its part, then tests and writes that same value. Folding the test and the write into two direct field reads would look shorter but would alter that, so it has no place in a rework that promises identical behaviour.

readField is the hardest part to follow. It tests for not 19, then inside that for not 20, so the handling of tag 19 ends up at the bottom, far from its comparison, and the superclass call sits in the middle. A switch on the tag puts each number beside what it does. For tag 20 the present code enters the outer branch, skips the inner one, stores readString into clientSecret and returns true; the switch goes directly to that assignment and returns true. For tag 7 both comparisons hold today and the result of super.readField is returned, which is what the default branch does. The remark that a false return marks an unhandled tag belongs in that branch.

appendTo carries a str variable whose only purpose is to pick the closing text. When isReady returns true it ends with "..}", otherwise it prints the inherited part and the two fields and ends with "}". Writing the short ending and returning early removes the variable and an indentation level. The sequence of calls on the builder is the same in both branches: for a ready provider the text is still "ApiApplePayPaymentOrder{..}".

I considered a table of field descriptors that all three methods would loop over. With only two fields, one a nested message and the other a string, each would need its own write, read and print operation, so the table would be longer than the code it replaces. I also considered moving the class rule up into PaymentOrder, since its own writeTo probably makes a similar check, but that reaches into another class for no gain here. Constants plus one predicate are enough.

Callers should notice nothing. MessageFactory2 creates the object with the no-argument constructor, and I add no constructor, so that keeps working. The two public fields keep their names and types, every overridden signature stays, and the new members are private. I give the predicate a name specific to this class so that it is unlikely to clash with anything inherited.

Tests should pin the numbers themselves, not the constants, because a test that reused the constants would follow a wrong value. Writing with null and with ApplePayPaymentOrder.class should both give id 1197 under tag 1, then the inherited fields, then 19 and 20. Writing with PaymentOrder.class should give neither of the last two. An order with both fields null should emit neither tag. Reading tags 19 and 20 should fill the matching field and return true, any other tag should return whatever the superclass returns, and the printed text should be checked for both answers of isReady.

@@ -20,42 +20,52 @@
 import app.text.format.MessageBuilder;
 
 public final class ApplePayPaymentOrder extends PaymentOrder {
+    // Numbers of the encoded form. Writing, reading and printing all take them from here, so that
+    // they cannot drift apart.
+    private static final int TYPE_ID_TAG = 1;
+    private static final int TYPE_ID = 1197;
+    private static final int APPLE_PAY_TOKEN_DATA_TAG = 19;
+    private static final int CLIENT_SECRET_TAG = 20;
+
     public ApplePayTokenData applePayTokenData;
     public String clientSecret;
 
     @Override
     public final void writeFields(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
-        if (cls != null && cls.equals(ApplePayPaymentOrder.class)) {
-            cls = null;
-        }
-        super.writeFields(messageWriter, z, cls);
-        // cls can still be non-null here when writing as an ancestor. For example, writeTo with
+        boolean asOwnType = writesAsApplePayOrder(cls);
+        super.writeFields(messageWriter, z, asOwnType ? null : cls);
+        // asOwnType is false when writing as an ancestor. For example, writeTo with
         // PaymentOrder.class reaches PaymentOrder.writeTo, which writes id 1124 and calls back
-        // into this method. PaymentOrder.writeFields then writes the base fields while this local
-        // cls stays PaymentOrder.class, so tags 19 and 20 are left out.
-        if (cls == null) {
+        // into this method. PaymentOrder.writeFields then writes the base fields, and tags 19 and
+        // 20 are left out.
+        if (asOwnType) {
             ApplePayTokenData applePayTokenData2 = this.applePayTokenData;
             if (applePayTokenData2 != null) {
                 // Both fields are skipped when null, so this class requires nothing beyond the
                 // inherited fields.
-                messageWriter.writeMessage(19, z, z ? ApplePayTokenData.class : null, applePayTokenData2);
+                messageWriter.writeMessage(APPLE_PAY_TOKEN_DATA_TAG, z, z ? ApplePayTokenData.class : null, applePayTokenData2);
             }
             String str = this.clientSecret;
             if (str != null) {
-                messageWriter.writeString(20, str);
+                messageWriter.writeString(CLIENT_SECRET_TAG, str);
             }
         }
     }
 
     @Override
     public final int getId() {
-        return 1197;
+        return TYPE_ID;
+    }
+
+    // A null class asks for the object's own type, just as naming this class does.
+    private static boolean writesAsApplePayOrder(Class cls) {
+        return cls == null || cls.equals(ApplePayPaymentOrder.class);
     }
 
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(ApplePayPaymentOrder.class)) {
-            messageWriter.writeInt(1, 1197);
+        if (writesAsApplePayOrder(cls)) {
+            messageWriter.writeInt(TYPE_ID_TAG, TYPE_ID);
             writeFields(messageWriter, z, cls);
             return;
         }
@@ -65,32 +75,31 @@
     @Override
     public final void appendTo(MessageBuilder messageBuilder, StateProvider stateProvider) {
         messageBuilder.writeText("ApiApplePayPaymentOrder{");
-        String str;
         if (stateProvider.isReady()) {
-            str = "..}";
-        } else {
-            super.appendTo(messageBuilder, stateProvider);
-            TextFieldPrinter printer = Formatter.createPrinter(messageBuilder, ", ", messageBuilder, stateProvider);
-            printer.printMessage(19, "applePayTokenData", this.applePayTokenData);
-            printer.printString(20, "clientSecret", this.clientSecret);
-            str = "}";
+            messageBuilder.writeText("..}");
+            return;
         }
-        messageBuilder.writeText(str);
+        super.appendTo(messageBuilder, stateProvider);
+        TextFieldPrinter printer = Formatter.createPrinter(messageBuilder, ", ", messageBuilder, stateProvider);
+        printer.printMessage(APPLE_PAY_TOKEN_DATA_TAG, "applePayTokenData", this.applePayTokenData);
+        printer.printString(CLIENT_SECRET_TAG, "clientSecret", this.clientSecret);
+        messageBuilder.writeText("}");
     }
 
     @Override
     public final boolean readField(MessageReader messageReader, ExpandablePanel readContext, int i) throws IOException {
-        // Tags other than 19 and 20 fall through to the superclass, whose false return marks a tag
-        // as unhandled.
-        if (i != 19) {
-            if (i != 20) {
+        switch (i) {
+            case APPLE_PAY_TOKEN_DATA_TAG:
+                this.applePayTokenData = (ApplePayTokenData) messageReader.readMessage(readContext);
+                return true;
+            case CLIENT_SECRET_TAG:
+                this.clientSecret = messageReader.readString();
+                return true;
+            default:
+                // Every other tag goes to the superclass, whose false return marks a tag as
+                // unhandled.
                 return super.readField(messageReader, readContext, i);
-            }
-            this.clientSecret = messageReader.readString();
-            return true;
         }
-        this.applePayTokenData = (ApplePayTokenData) messageReader.readMessage(readContext);
-        return true;
     }
 
     @Override
